When a permission request shows its explanation alert and the user leaves that alert with the back button or a tap outside it, the request ends silently. No system prompt appears, no callback runs, and the request stays registered although no result can arrive. The denial alert has the same gap: dismissing it that way means the denied callback never runs, so the screen that asked keeps waiting.

Dismissing the explanation should count as a denial, including the denial message if there is one. Dismissing the denial alert should have the same effect as tapping OK. A dismissed explanation must leave no request registered.

The weak point is `showAlert`. It builds an `AlertDialog` with one neutral button and connects `onOkClicked` to that button only. Nothing in the builder chain makes the dialog non-cancelable, so Android's default applies: the back button or a tap outside closes it. On that path the dialog disappears and none of our code runs.

Both uses of `showAlert` suffer from this. In `requestPermission`, the explanation alert launches the system prompt from its OK handler, so dismissing the alert means the system is never asked and no result ever comes back. In the result handling, the denial alert runs `permissionDeniedCallback` from its OK handler, so dismissing it swallows the callback. A caller that re-enables a button or leaves a screen in that callback stays stuck.

The first case also leaves state behind. The loop over `desiredPermissions` puts the request into `mPermissionCodesWithPermissionRequests` as soon as it finds a missing permission, which is before the explanation is shown. Once the alert is dismissed, no system result exists that would clear the entry. Since a `PermissionRequest` carries its `activity`, the entry keeps that activity reachable until another request with the same code replaces it.

Take a request with code 7, one missing permission and a `permissionRequestMessage`. Today the loop stores it under 7, the alert appears, and the user presses back: the denied callback does not run and the entry for 7 remains. With the new behaviour nothing is stored while the alert is open, and pressing back calls `reportDenied`. That shows the denial message if one is set, or otherwise runs `permissionDeniedCallback` directly. If the user taps OK instead, the request is stored under 7 and the system prompt follows.

For the second case, take a result of `PERMISSION_DENIED` for a request whose `permissionDeniedMessage` is set. Today a tap outside the denial alert closes it and the callback is lost, while OK runs it. Afterwards both ways of closing it run the same `Runnable`, so the caller gets its answer either way. A request without a denial message still gets its callback at once.

The obvious smaller remedy is to call `setCancelable(false)` on the builder. That would guarantee an answer, but the explanation alert has only an OK button, so the user would be forced through to the system prompt without any way to back out. It would also change how both alerts respond to the back button. I prefer to keep them dismissible and give dismissal a meaning. A cancel listener fits this well, because a button click dismisses a dialog without cancelling it. OK and cancel therefore cannot both fire for the same alert. A dismiss listener would fire after OK as well and would need a flag to tell the two apart.

For the leftover entry, I could keep storing early and remove the entry on cancel. That gets awkward when requests overlap. If the same request is started twice and two explanation alerts are stacked, cancelling the upper one would remove the entry that the lower one still needs, and its system result would then find nothing. Storing the request immediately before `ActivityCompat.requestPermissions` avoids this, because every prompt registers its own request and an unconfirmed explanation has nothing to clean up. It also makes the identity check in the loop unnecessary, since the put now happens once per prompt instead of possibly once per missing permission. A different request with the same code still replaces the stored one, because `put` overwrites.

The private `requestPermission` overload therefore takes the whole `PermissionRequest` plus the array of missing permissions. The denied path moves into `reportDenied`, so a dismissed explanation and a system denial go through exactly the same steps. It expects the UI thread. The result handler already calls it inside `runOnUiThread`, and dialog cancel listeners are delivered on the main thread. The public `requestPermission(permissionRequest)` keeps its signature, which matters because `PermissionRequest.kt` calls it, and `MainActivity` still forwards system results as it does now.

Dismissing the explanation must not be recorded as a permanent denial, because the system was never asked. `reportDenied` only shows an alert or runs the callback and writes no denied flag, so a later attempt can show the explanation again. One consequence for callers is that a denied callback which immediately asks again will reopen the explanation after each dismissal. The same kind of loop is already possible with a callback that retries after an ordinary denial, so I see no reason to guard against it here.

Tests should cancel the explanation alert and check that the denied callback runs exactly once, that no system request is made, and that nothing stays stored under the code. They should also cancel the denial alert and expect one callback, and tap OK on each alert to confirm that the cancel action does not run too. A last case should cancel the explanation of a request that has a denial message, and expect the callback only after that second alert is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for an activity and reports the outcome through the callbacks
  * held by a PermissionRequest. requestPermission opens the app settings screen when a permission
- * was earlier denied for good. Otherwise it asks the system for the missing permissions, stores
- * the request under its code and may show an explanation first. The activity must forward its
+ * was earlier denied for good. Otherwise it may show an explanation first, then stores the request
+ * under its code and asks the system for the missing permissions. Dismissing the explanation
+ * without OK takes the denied path. The activity must forward its
  * system result to onRequestPermissionsResult, which finds the request by code, removes it, marks
  * permanent denials in shared preferences and runs the granted or denied path on the UI thread.
  */
@@ -61,15 +62,6 @@
                     desiredPermissions
                         .forEach { desiredPermission ->
                             if (!isPermissionGranted(activity, desiredPermission)) {
-                                // The identity check keeps the same request from being stored
-                                // again for each missing permission, while a different request
-                                // with the same code still replaces the stored one.
-                                if (mPermissionCodesWithPermissionRequests[requestCode] !== this) {
-                                    mPermissionCodesWithPermissionRequests.put(
-                                        requestCode,
-                                        this
-                                    )
-                                }
                                 permissions.add(desiredPermission)
                             }
                         }
@@ -78,25 +70,17 @@
             val permissionRequests = permissions.toTypedArray()
             when {
                 // With a request message, the system prompt is only shown after the user taps OK
-                // in the dialog.
+                // in the dialog. Dismissing the dialog instead counts as a denial.
                 permissionRequests.isNotEmpty() -> permissionRequestMessage?.let { message ->
                     showAlert(
                         activity,
                         message,
-                        ""
-                    ) {
-                        requestPermission(
-                            activity,
-                            permissionRequests,
-                            requestCode
-                        )
-                    }
+                        "",
+                        onOkClicked = { requestPermission(permissionRequest, permissionRequests) },
+                        onCancelled = { reportDenied(permissionRequest) }
+                    )
                 } ?: run {
-                    requestPermission(
-                        activity,
-                        permissionRequests,
-                        requestCode
-                    )
+                    requestPermission(permissionRequest, permissionRequests)
                 }
                 else -> {
                     activity.runOnUiThread {
@@ -118,19 +102,22 @@
 
     /**
      * Builds and shows the dialog on the UI thread, so callers may be on any thread; onOkClicked
-     * runs only from the OK button.
+     * runs only from the OK button, and onCancelled only when the user dismisses the dialog with
+     * the back button or a tap outside it.
      */
     private fun showAlert(
         activity: Activity,
         message: String,
         title: String,
-        onOkClicked: Runnable
+        onOkClicked: Runnable,
+        onCancelled: Runnable
     ) {
         activity.runOnUiThread {
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok) { _, _ -> onOkClicked.run() }
+                .setOnCancelListener { onCancelled.run() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create()
             dialog.show()
@@ -157,19 +144,7 @@
             permissionRequest.activity.runOnUiThread {
                 when {
                     areAllRequestsGranted -> permissionRequest.permissionGrantedCallback?.run()
-                    // With a denial message, the denied callback waits until the user taps OK on
-                    // the alert.
-                    permissionRequest.permissionDeniedMessage != null -> permissionRequest
-                        .permissionDeniedMessage?.let { message ->
-                            showAlert(
-                                permissionRequest.activity,
-                                message,
-                                ""
-                            ) {
-                                permissionRequest.permissionDeniedCallback?.run()
-                            }
-                        }
-                    else -> permissionRequest.permissionDeniedCallback?.run()
+                    else -> reportDenied(permissionRequest)
                 }
             }
         }
@@ -206,12 +181,32 @@
             wasPermissionDeniedBefore
     }
 
+    /**
+     * Must run on the UI thread. With a denial message, the denied callback waits until the user
+     * closes the alert, either with OK or by dismissing it.
+     */
+    private fun reportDenied(permissionRequest: PermissionRequest) {
+        val runDeniedCallback = Runnable { permissionRequest.permissionDeniedCallback?.run() }
+        permissionRequest.permissionDeniedMessage?.let { message ->
+            showAlert(
+                permissionRequest.activity,
+                message,
+                "",
+                onOkClicked = runDeniedCallback,
+                onCancelled = runDeniedCallback
+            )
+        } ?: runDeniedCallback.run()
+    }
+
+    // The request is stored only here, so a dismissed explanation leaves nothing behind.
     private fun requestPermission(
-        activity: Activity,
-        permissionRequests: Array<String>,
-        requestCode: Int
+        permissionRequest: PermissionRequest,
+        missingPermissions: Array<String>
     ) {
-        ActivityCompat.requestPermissions(activity, permissionRequests, requestCode)
+        with(permissionRequest) {
+            mPermissionCodesWithPermissionRequests.put(requestCode, this)
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode)
+        }
     }
 
     /**
